PictureSelectUtil can only pick and upload one image at a time. A screen that needs several photos has to send the user back into the gallery for each one, with a separate upload every time. Please let a caller ask for up to a given number of images in one gallery visit, either just picked or picked and uploaded. In the upload case the caller should get all the urls together, in the order of the picked images, or the existing failure tip if any upload fails. Existing single-image calls must keep working exactly as they do now.

The image side of PictureSelectUtil is fixed to one item. selectPic opens the gallery with setSelectionMode(SelectModeConfig.SINGLE), and selectPicUpload reads only it[0].realPath from the result. The success callback of selectPic already takes a MutableList of LocalMedia, so its shape suggests several items, but the picker behind it never delivers more than one.

The cost shows as soon as a screen wants three photos. Today it has to call selectPicUpload three times. Each call opens the gallery again, calls showLoading again and returns one url, and the caller has to collect the urls itself and work out when the set is complete. That bookkeeping belongs next to the picker and the upload call, because every screen wanting more than one image would otherwise repeat it.

The obvious shortcut is an extra maxCount parameter with a default on selectPic, and I decide against it. If it goes last, a Kotlin call that passes error as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before the callbacks, positional callers break. selectPic is also @JvmStatic, so any Java caller passes every argument and would break either way. A separate selectPics leaves the old signature alone, and selectPicsUpload does the same for selectPicUpload.

I still don't want two copies of the picker setup. The real work therefore moves into selectPics, and selectPic becomes a call to it with a maxCount of 1. Its two callbacks pass straight through, so a non-empty result still reaches success, and an empty result or a cancel still reaches error.

Selection mode has to follow the count. For a maxCount of 1, selectPics uses SelectModeConfig.SINGLE, which is what selectPic uses now, so the single-image gallery keeps its current selection behaviour. For anything above 1 it uses SelectModeConfig.MULTIPLE. The limit itself goes through setMaxSelectNum, placed after setSelectionMode. Without it, the gallery in multiple mode would fall back to the library's own default instead of the number the caller asked for.

A count below 1 needs a defined answer, because a caller will probably compute it as the number of free slots left. With a limit of 9 and 9 images already attached, that gives 0. Treating 0 as single mode would let the user pick a tenth image, and passing 0 on to the picker leaves the outcome to the library. I have selectPics call error and return before it asks for storage permission. To the caller this looks like a cancel: nothing was picked.

For the upload I choose one image after another instead of starting them all at once. UserAppealVM.uploadImg takes one path and two callbacks, and I would have to check whether it tolerates overlapping calls before relying on that. Running in sequence also gives the order for free, since each url is appended when its own image finishes. The price is a longer total wait for a large selection, which I accept for the handful of photos this is meant for.

Threading needs some care. The present code wraps success in runOnUiThread, which suggests that blockSuccess can arrive on another thread. The new uploadInOrder therefore does everything after an upload inside runOnUiThread: it appends the url, then either starts the next upload or calls success. The urls list is then only ever modified on the UI thread, and it needs no lock. With a null context the chain stops after the first upload and success is never called, just as success is never called for a null context today.

Take three picked images a, b and c with a maxCount of 3. urls starts empty, so pics[0] is uploaded first. When its url arrives, the size is 1, which is less than 3, so pics[1] follows, and then pics[2]. After the third url the size is 3, and success runs once with the three urls in the order a, b, c. Under the present code the same user opens the gallery three times, and success runs three times with one url each.

Now let b fail. One url has been collected, blockFail shows the tip 上传失败 and dismisses the loading indicator, and c is never started. success is not called, so the url of a is dropped. I prefer this all-or-nothing result to handing back a partial list, because a caller that receives two urls for three photos could not tell which one is missing. The tip is shown once, since the chain ends at the first failure.

The loading indicator keeps its current contract. It is shown once, after the pick and before the first upload, and the utility dismisses it only on failure. After success it stays up until the caller dismisses it, which is what selectPicUpload does now. Dismissing it in the utility would change what existing screens do between receiving a url and finishing their own request, so I document the rule instead.

With that in place, selectPicUpload can delegate to selectPicsUpload with a maxCount of 1 and pass urls[0] to its own success. For a single image, urls holds 1 entry after the first upload, the size is no longer less than pics.size, and success runs on the UI thread with that url, exactly as before. The failure path has the same tip and the same dismissLoading call. I also hand uploadInOrder a copy of the picked list made with toList, because the uploads outlast the picker callback and should not depend on whether the library reuses its list.

The video side stays out of this. The known callers of onSelectVideoClick pass either a boolean or a result listener and want one video each, and picking several would mean deciding what the publish page does with them. The comment at the top of the file does need to change, because it describes the whole object as a wrapper for single-item picks, and that will hold only for some of the entry points.

Tests should pin the single path first: selectPic and selectPicUpload must still open a single-choice gallery and return one item or one url. After that, a fake uploadImg can cover three successes in order, a failure on the second image with no third call and no success, and a maxCount of 0 that calls error without a permission request. A check on a device should confirm that the gallery stops the user at the requested number in multiple mode.

@@ -1,7 +1,8 @@
 /*
- * Wraps the PictureSelector gallery for single-item picks. selectPic asks for storage permission
- * and then opens an image picker. selectPicUpload builds on it to upload the chosen image through
- * UserAppealVM. The two onSelectVideoClick overloads open a video picker bounded by limits from
+ * Wraps the PictureSelector gallery. selectPic asks for storage permission and then opens an
+ * image picker for one image, and selectPics does the same for up to a given number of images.
+ * selectPicUpload and selectPicsUpload build on them to upload the chosen images through
+ * UserAppealVM. The two onSelectVideoClick overloads open a single-video picker bounded by limits from
  * UserHelper's configSet. Every entry point builds its picker only inside the callback passed to
  * AppPermissions.instance.requestStorage, so no picker opens unless that callback runs.
  */
@@ -24,31 +25,23 @@
 object PictureSelectUtil {
 
     /**
-     * Shows the loading indicator once an image is picked, then uploads its realPath. A url is
-     * handed to success on the UI thread through runOnUiThread. A failure shows a tip and
-     * dismisses the loading indicator, and that failure path is the only place this method
-     * dismisses it.
+     * Picks one image and uploads its realPath, handing the url to success on the UI thread. The
+     * loading indicator and a failed upload are handled as in selectPicsUpload, so dismissing the
+     * indicator after success is up to the caller.
      */
     fun selectPicUpload(
         context: Activity?,
         viewmodel: UserAppealVM,
         success: (url: String) -> Unit = {}
     ) {
-        selectPic(context, success = {
-            (context as? AppActivity)?.showLoading()
-            viewmodel.uploadImg(it[0].realPath, blockSuccess = { url ->
-                context?.runOnUiThread { success(url) }
-            }, blockFail = {
-                Tips.show("上传失败")
-                (context as? AppActivity)?.dismissLoading()
-            })
-        })
-    }
-
-    /**
-     * Opens a single-choice image gallery with the camera tile hidden. A non-empty result goes to
-     * success, an empty result or a cancel goes to error, and a null result calls neither
-     * callback.
+        selectPicsUpload(context, viewmodel, 1, success = { urls ->
+            success(urls[0])
+        })
+    }
+
+    /**
+     * Opens a single-choice image gallery. The result reaches success and error in the same way as
+     * in selectPics.
      */
     @JvmStatic
     fun selectPic(
@@ -56,12 +49,37 @@
         success: (result: MutableList<LocalMedia>) -> Unit = {},
         error: () -> Unit = {}
     ) {
+        selectPics(context, 1, success, error)
+    }
+
+    /**
+     * Opens an image gallery with the camera tile hidden, in which up to maxCount images can be
+     * chosen. A maxCount of 1 gives a single-choice gallery. A non-empty result goes to success,
+     * an empty result or a cancel goes to error, and a null result calls neither callback.
+     *
+     * A maxCount below 1 leaves nothing to pick, for example when the caller has no free slots
+     * left. error is then called at once, without a permission request or a gallery.
+     */
+    @JvmStatic
+    fun selectPics(
+        context: Activity?,
+        maxCount: Int,
+        success: (result: MutableList<LocalMedia>) -> Unit = {},
+        error: () -> Unit = {}
+    ) {
+        if (maxCount < 1) {
+            error()
+            return
+        }
+        val selectionMode =
+            if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
         AppPermissions.instance.requestStorage() {
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(PictureSelectorStyle())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(selectionMode)
+                .setMaxSelectNum(maxCount)
                 .isDisplayCamera(false)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -80,6 +98,54 @@
                 })
         }
 
+    }
+
+    /**
+     * Lets the user pick up to maxCount images, then shows the loading indicator and uploads them
+     * one after another. success gets all urls in the order of the picked images, on the UI
+     * thread, once the last upload is done.
+     *
+     * The first failed upload shows a tip, dismisses the loading indicator and ends the run:
+     * the remaining images are not uploaded and success is not called. That failure path is the
+     * only place the indicator is dismissed, so after success it is up to the caller.
+     */
+    fun selectPicsUpload(
+        context: Activity?,
+        viewmodel: UserAppealVM,
+        maxCount: Int,
+        success: (urls: List<String>) -> Unit = {}
+    ) {
+        selectPics(context, maxCount, success = { pics ->
+            (context as? AppActivity)?.showLoading()
+            // The uploads outlast this callback, so they work on a copy of the picker's list.
+            uploadInOrder(context, viewmodel, pics.toList(), mutableListOf(), success)
+        })
+    }
+
+    /**
+     * Uploads the first image in pics that has no url yet, then calls itself for the next one.
+     * urls holds the results so far and is only changed on the UI thread.
+     */
+    private fun uploadInOrder(
+        context: Activity?,
+        viewmodel: UserAppealVM,
+        pics: List<LocalMedia>,
+        urls: MutableList<String>,
+        success: (urls: List<String>) -> Unit
+    ) {
+        viewmodel.uploadImg(pics[urls.size].realPath, blockSuccess = { url ->
+            context?.runOnUiThread {
+                urls.add(url)
+                if (urls.size < pics.size) {
+                    uploadInOrder(context, viewmodel, pics, urls, success)
+                } else {
+                    success(urls)
+                }
+            }
+        }, blockFail = {
+            Tips.show("上传失败")
+            (context as? AppActivity)?.dismissLoading()
+        })
     }
 
     /**
